Every time the mini player reports that it is buffering, the loading view appears at once, and it disappears when buffering ends. On a connection with frequent tiny stalls, it therefore flickers over the picture. Let a host screen choose, in milliseconds, how long a stall must last before the loading view appears, and read that value back. Shorter stalls should show nothing. Zero stays the default and behaves as today; negative values count as zero. A loading view still waiting to appear must not turn up after playback completes, fails, is stopped or is destroyed.

The behaviour comes from the switch in _onInfo. Tag 701 sets mLoadingView to visible in the same call, and tags 702 and 3 set it to gone. Nothing in that switch knows how long a stall lasts, so a stall that resolves almost immediately gets the same full treatment as one that leaves the viewer waiting. The cost falls on the viewer, who sees an overlay flash up and vanish when the picture would barely have paused.

A concrete case makes the gap plain. Suppose 701 arrives at 0 ms and 702 at 200 ms. Under the present lines the loading view is visible for those 200 ms. If the connection does this every few seconds, the overlay blinks every few seconds. With a wait of 500 ms configured, the same pair of tags should leave the view hidden throughout, because the stall is over before the wait runs out.

A long stall has to keep its indicator. With 701 at 0 ms and 702 at 2000 ms, today the view is visible for the whole 2000 ms. With a wait of 500 ms it becomes visible at about 500 ms and is hidden at 2000 ms. The viewer loses half a second of indicator and still learns that the player is waiting for data, which is the trade a host accepts by choosing the value.

I make this an option instead of a fixed grace period because hosts may already rely on the immediate indicator. The field mLoadingDelay has no initialiser, so it is 0, and with 0 the request for the loading view sets it visible directly, in the same call, with nothing posted. A host that never touches setLoadingDelay gets the same visibility changes from tags 701, 702 and 3 as it gets now.

The other obvious approach is to drop the indicator for some stalls after the fact, for instance by fading it in slowly. That still puts something on the picture for short stalls, and it ties the result to an animation. Delaying the moment of appearance is simpler: the view is either wanted after the wait or it never shows. The existing visibility switch remains the only visual mechanism.

For timing I use postDelayed on the view itself, so no handler or extra import is needed. One Runnable, mShowLoadingTask, does the showing, and one flag, mLoadingPending, records that a request is outstanding. The flag looks redundant beside removeCallbacks, but a view that has been detached may fail to remove a callback that was posted while it was attached. The task therefore checks the flag before it touches mLoadingView, and a cancelled request stays cancelled.

Repeated 701 tags need care. If every one of them restarted the wait, a player that reports buffering again at 400 ms with a 500 ms wait would push the indicator out to 900 ms, and steady repeats could keep it away for good. So a request that arrives while another is pending is ignored, and the view still appears about 500 ms after the first tag. A request that arrives when the view is already visible is ignored too, since there is nothing left to do.

Hiding has to undo both states. Tags 702 and 3 currently only set the visibility to gone, which is not enough once a request can be waiting, because the task would later bring up a loading view that nobody takes down. I put the cancellation and the hiding into one helper, hideLoadingView, and both tags use it. The error path in _onError hides the view as well, for every error code, so it goes through the same helper before the network check runs.

Completion is different. _onCompletion shows the ending view and does not touch the loading view, and I do not want to alter that for hosts with no delay. A pending request is a new situation, though: it would make the loading view visible behind or beside the ending view, and it could then be exposed when playback starts again. So completion only cancels what is waiting and leaves a loading view that is already visible as it is.

The same reasoning covers stop and destroy. After stop the player probably sends no further 702, so an indicator appearing afterwards could linger. After destroy there is no playback left to wait for, and a queued task would also hold on to the view until it fires. Both now cancel the pending request first and then do exactly what they did. Neither hides a visible loading view, because neither does so today.

Pausing in the middle of a stall is a case I leave alone. Today a loading view raised by 701 stays up until 702, 3 or an error hides it, as far as these handlers go. With a delay, a pause during the wait does not cancel the request, so the view may appear over a paused picture while data is still missing. That matches the present meaning of the indicator, which reports buffering and not play state.

The setter clamps negative input, so setLoadingDelay(-200) stores 0 and getLoadingDelay returns 0. I prefer that to throwing, since a negative wait has one sensible reading. Changing the value during a stall does not move a request that is already waiting; the new value applies to the next buffering report. If the new value is 0 and another 701 arrives, the old request is cancelled and the view shows at once.

Names deserve a moment because this class inherits from a base that has its own hooks. A private method that happens to share a signature with an accessible base method would not compile, so I choose specific helper names, requestLoadingView, hideLoadingView and cancelPendingLoading, over something generic like showLoading. Whether the base already uses any of them still has to be checked, though it seems unlikely. The cancel helper also does nothing unless a request is pending, so an early call to stop is harmless.

Tests should drive _onInfo with a controllable main looper. With no delay, 701 must give a visible view before the call returns. With 500 ms, 701 then 702 at 200 ms must never show it, 701 alone must show it at 500 ms and not before, and a second 701 at 400 ms must not postpone it. Separate cases should send 701 and then completion, an error, stop or destroy inside the wait, advance past 500 ms, and assert that the loading view has not appeared.

@@ -35,6 +35,30 @@
 	 * prompt.
 	 */
 	private static final int NET_ERROR_CODE = -10000;
+
+	/**
+	 * How long, in milliseconds, buffering must last before the loading view is shown. 0 shows it
+	 * at once.
+	 */
+	private long mLoadingDelay;
+
+	/**
+	 * True while a delayed request to show the loading view is waiting.
+	 */
+	private boolean mLoadingPending;
+
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			// removeCallbacks can miss a task that was posted before the view was detached, so the
+			// flag decides whether the loading view is still wanted.
+			if (mLoadingPending) {
+				mLoadingPending = false;
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	public ZNMiniVideoView(Context context) {
 		this(context, null);
 	}
@@ -109,6 +133,50 @@
 	}
 	
 		
+	/**
+	 * Sets how long buffering must last before the loading view is shown, so that short stalls do
+	 * not make it flicker. The default 0 shows it at once, and negative values count as 0. A
+	 * request that is already waiting keeps its old delay.
+	 */
+	public void setLoadingDelay(long delayMillis){
+		mLoadingDelay = Math.max(0, delayMillis);
+	}
+
+	public long getLoadingDelay(){
+		return mLoadingDelay;
+	}
+
+	/**
+	 * Shows the loading view now, or after mLoadingDelay when a delay is set.
+	 */
+	private void requestLoadingView(){
+		if (mLoadingDelay == 0) {
+			cancelPendingLoading();
+			mLoadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A repeated buffering report must not restart the wait, or the view might never appear.
+		if (mLoadingPending || mLoadingView.getVisibility() == View.VISIBLE)
+			return;
+		mLoadingPending = true;
+		postDelayed(mShowLoadingTask, mLoadingDelay);
+	}
+
+	private void hideLoadingView(){
+		cancelPendingLoading();
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a waiting request only. A loading view that is already visible stays visible.
+	 */
+	private void cancelPendingLoading(){
+		if (mLoadingPending) {
+			mLoadingPending = false;
+			removeCallbacks(mShowLoadingTask);
+		}
+	}
+
 	public void setActionListener(OnActionListener actionListener){
 		this.mActionListener = actionListener;
 	}
@@ -134,6 +202,8 @@
 
 	@Override
 	public void stop() {
+		// No buffering end may follow a stop, so a waiting loading view must not appear later.
+		cancelPendingLoading();
 		if(mMediaPlayer!=null)
 			mMediaPlayer.stop(true);
 	}
@@ -158,6 +228,7 @@
 
 	@Override
 	public void destroy() {
+		cancelPendingLoading();
 		// Both references are nulled here. After that, the methods that null-check mMediaPlayer or
 		// mMediaControll do nothing.
 		if(mMediaPlayer!=null)
@@ -175,17 +246,17 @@
 
 	@Override
 	protected void _onInfo(int tag) {
-		// The base _onInfo is not called. Tag 701 shows the loading view, 702 and 3 hide it, and
-		// any other tag is ignored.
+		// The base _onInfo is not called. Tag 701 shows the loading view once the loading delay has
+		// passed, 702 and 3 hide it or cancel the wait, and any other tag is ignored.
 		switch (tag) {
 			case 701:
-				mLoadingView.setVisibility(View.VISIBLE);
+				requestLoadingView();
 				break;
 			case 702:
-				mLoadingView.setVisibility(GONE);
+				hideLoadingView();
 				break;
 			case 3:
-				mLoadingView.setVisibility(View.GONE);
+				hideLoadingView();
 				break;
 			default:
 				break;
@@ -197,7 +268,7 @@
 		super._onError(msg,error);
 		// The loading view is hidden for every error. Only the network code goes on to release the
 		// video.
-		mLoadingView.setVisibility(View.GONE);
+		hideLoadingView();
 		if (error == NET_ERROR_CODE) {
 			releaseVideo();
 			// The reload prompt is sent only when both a controller and a net-state listener
@@ -209,6 +280,8 @@
 	
 	@Override
 	protected void _onCompletion() {
+		// A loading view that is still waiting must not appear together with the ending view.
+		cancelPendingLoading();
 		// The ending view stays visible until _onStart or _onResume hides it, or until a tap on it
 		// calls start().
 		mEndingView.setVisibility(View.VISIBLE);
